The inventory grid build in the product inventory detail screen has grown hard to follow. The grid's visibility is set three times in a row. The same item-to-cell copy is written out twice. The cell lookup key is spelled out by hand in two places, and the lookup runs twice per cell. The finished cells are flattened and then cut back into rows with a counter. The store list adapter is refreshed once per store. Simplify this path so each step happens once and reads plainly, with no change to what the screen shows.

Almost everything this screen draws comes out of `initSkus`. It decides which of the grid, the empty view and the store list is visible. Then it fills either the per-store list or the color-by-size grid. Reading it top to bottom, several steps are done more than once or in a roundabout way. None of them is wrong today, but each is something the next person has to check by hand before touching the method.

Visibility comes first. `rootExcel` is set to GONE or VISIBLE depending on whether `colors` is empty. A few lines later it is overwritten with a value that depends only on `isViewAllStoreInventory()`. In the empty branch it is forced to GONE a third time. Put together, the final state is simple: the grid shows only when there are colors and the all-stores mode is on. I want that rule written once as a single expression. The emptiness test is also repeated as `colors.size()==0` three times. A local `isEmpty` computed once is clearer. The store list line does not depend on emptiness, so it stays exactly as it is. The empty branch still clears all four adapters and returns, and it no longer needs to touch `rootExcel`.

The second spot is the grouping by store. The `forEach` over the `LinkedHashMap` calls `byStoreAdapter.setNewData(list)` inside the lambda, once for every group. The comment even admits that only the last call matters. With store ids [5, 7, 5], the adapter today gets the same list handed to it twice: once holding store 5, then again holding both stores. The final content is the same either way, so I move the single call after the loop. The map cannot be empty there, because an empty `colors` already returned. The list therefore always has at least one store when it reaches the adapter.

Third, the copy from an `ItemsBean` into a `SkuEntity` is written out twice. One copy fills the cell map. The other builds the size header `tList` from the first color's items. Both set quantity, size code, size value, oid from `getSkuOid()`, and status, in the same order. The cell map version also sets color value and color code. I pull the shared five setters into a private `toSkuEntity`. The cell map loop adds the two color fields on top, and the header loop uses the result as it is. That keeps the header entities exactly as bare as they are now, with no color fields. This matters because the header adapter and the width pass compare size code and size value, not color.

Fourth, the cell key. Cells are stored under `bean.getStoreId()+"-"+bean.getCode() + "-" + item.getSizeCode()`. They are read back with an equivalent concatenation built from the left and top adapters' data. The read side even builds and looks up the key twice per cell: once for the null test and once to fetch. If the two spellings ever drift apart, every cell silently turns into an empty placeholder. So I route both sides through one private `cellKey`. I give it `Object` parameters. The store id and codes are concatenated as text today, so string conversion of each operand yields the same characters: a store id of 3 with color "01" and size "L" still gives "3-01-L". I considered typed parameters, but the exact return types of the bean getters are not settled in this method. Plain concatenation of objects matches what the current expressions produce no matter which types they are.

Fifth, the row assembly. Today the double loop over the left and top adapters' data appends every cell to one flat `rAdapterList`. After the width pass, a separate loop cuts that flat list back into rows, using a `rightCount` counter against `maxWidthsT.size()`. It also has a fallback branch for a short final chunk. The flat list is always rows times columns long and `maxWidthsT` has one entry per column, so that fallback can never trigger with at least one column. With 3 colors and 4 sizes, the current code makes 12 cells and then rebuilds 3 rows of 4. The row loop already knows where each row starts and ends. So I build each row's `ArrayList` inside the outer loop, add it to `lists` directly, and `addAll` it onto `rAdapterList`. That keeps the flat list the width pass still needs. The same 3 by 4 input gives the same 12 flat cells and the same 3 rows of 4, in the same order.

The one edge case to get right is zero size columns. That happens when the first color row has no items, so `tList` is empty. Today `rAdapterList` is then empty, the chunking loop never runs, and `lists` ends up empty. Built row by row without care, I would instead get one empty list per color. The right adapter would then receive, say, 3 empty rows instead of none. To keep today's result, I add a row to `lists` only when it is non-empty. With one or more columns every row has exactly that many cells, so the guard never drops a real row.

Inside that same loop, `countRow` sums each row's quantities into a `BigDecimal` and is never read afterwards. It is leftover arithmetic that makes the loop look like it computes a row total when it does not. I drop it. `BigDecimal` stays in use elsewhere in the class, so the import stays.

Sixth, in the column width pass, the inner condition already requires `rAdapterList.get(j).getQuantity() != null` before it calls `toString()` on the quantity. The follow-up test `rAdapterList.get(j).getQuantity()!=null&&maxWidth < width` repeats that check for no reason. I reduce it to `maxWidth < width`. The comment above the pass says a cell counts only when its quantity is set and both size code and size value match. That is still exactly what the outer condition enforces.

The header loop also sits inside `if (colors != null && colors.size() > 0)`. By that point `colors.size()` has already been called, and the empty case has already returned. So the guard can never be false, and I drop it. I turn the index loop over `colors.get(0).getItems()` into an enhanced for, which walks the list in the same order. The comment saying the size columns come from the first color row stays true, and I note beside it that the list is known to be non-empty there.

I thought about going further and flattening the `else { if (isViewAllStoreInventory()) {` nesting, since the inner test is always true in that branch. That would reindent well over a hundred lines without changing a single statement. It would bury the real simplifications under whitespace churn, so I leave the nesting for a separate pass. The same goes for the three `show…` dialog methods. Their filter building overlaps, but it belongs to dialog opening, not to building the grid, and mixing the two would blur what this change is about.

A few comments become false once the code changes and have to move with it. The note that `setNewData` runs once per group goes away. The note about splitting the flat list is replaced by a comment on the row-by-row build that explains why the flat list is still kept. The three-way visibility comments collapse into one line stating the rule. The helpers get short javadoc in the file's style, and the `cellKey` one keeps the "3-01-L" example that the map comment already uses.

Nothing outside the class depends on these internals. The generated view binding only touches the bound fields and the click methods, and the component only calls `inject`. None of those change. `isViewAllStoreInventory()` is now called for the grid's visibility only when colors exist, where it used to be called on every load. It is probably a plain getter on the presenter's state, so that should make no difference, though it is worth a quick check.

A test around this should pin down a few things. The first is the 3 colors by 4 sizes grid, including one missing combination, which must come out as an empty `SkuEntity` with a null quantity in the right slot. The second is the store list with ids [5, 7, 5], which must give two stores in first-appearance order. The third is a first color with no items, where the right adapter must receive an empty list. The last is an empty `colors` list, which must leave the grid and store adapters cleared and the empty view shown.

@@ -302,19 +302,17 @@
     }
 
     private void initSkus(List<ProductInventoryDetailEntity.ColorsBean> colors) {
-        // With no colors, the grid is hidden and the empty view shown.
-        rootExcel.setVisibility(colors.size()==0?View.GONE:View.VISIBLE);
-        emptyView.setVisibility(colors.size()==0?View.VISIBLE:View.GONE);
+        boolean isEmpty = colors.isEmpty();
+        // The grid is shown only when colors exist and the all-stores mode is on; with no colors
+        // the empty view is shown instead.
+        rootExcel.setVisibility(!isEmpty && mPresenter.isViewAllStoreInventory() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         //不查看全部库存且有门店库存查询权限时显示分门店列表
         recyclerViewByStore.setVisibility(mPresenter.isViewAllStoreInventory()||!PermissionConfig.isStoreInventoryAllQuery()?View.GONE:View.VISIBLE);
-        // When colors exist, this sets the final grid visibility: shown only in the all-stores
-        // mode.
-        rootExcel.setVisibility(mPresenter.isViewAllStoreInventory()? View.VISIBLE: View.GONE);
 
         // An empty result clears all four adapters so that rows from an earlier load do not stay
         // on screen.
-        if (colors.size() == 0) {
-            rootExcel.setVisibility(View.GONE);
+        if (isEmpty) {
             byStoreAdapter.setNewData(new ArrayList<>());
             excelLAdaper.setNewData(new ArrayList<>());
             excelTAdaper.setNewData(new ArrayList<>());
@@ -339,10 +337,9 @@
                 byStore.setStoreName(detailEntityList.get(0).getStoreName());
                 byStore.setColors(detailEntityList);
                 list.add(byStore);
-                // Runs once per group with the same growing list, so after the last call the
-                // adapter holds all stores.
-                byStoreAdapter.setNewData(list);
             });
+            // Handed over once, after every store group has been added.
+            byStoreAdapter.setNewData(list);
         }else {
             if (mPresenter.isViewAllStoreInventory()) { //全部门店库存显示
 
@@ -356,17 +353,11 @@
                     int width = getViewWidth(bean.getValue());
                     if (maxWidthL < width)
                         maxWidthL = width;
-                    for (int j = 0; j < bean.getItems().size(); j++) {
-                        ProductInventoryDetailEntity.ColorsBean.ItemsBean item = bean.getItems().get(j);
-                        SkuEntity itemRAdapter = new SkuEntity();
-                        itemRAdapter.setQuantity(item.getQuantity());
-                        itemRAdapter.setSizeCode(item.getSizeCode());
-                        itemRAdapter.setSizeValue(item.getSizeValue());
-                        itemRAdapter.setOid(item.getSkuOid());
-                        itemRAdapter.setStatus(item.getStatus());
+                    for (ProductInventoryDetailEntity.ColorsBean.ItemsBean item : bean.getItems()) {
+                        SkuEntity itemRAdapter = toSkuEntity(item);
                         itemRAdapter.setColorValue(bean.getValue());
                         itemRAdapter.setColorCode(bean.getCode());
-                        itemsMap.put(bean.getStoreId()+"-"+bean.getCode() + "-" + item.getSizeCode(), itemRAdapter);
+                        itemsMap.put(cellKey(bean.getStoreId(), bean.getCode(), item.getSizeCode()), itemRAdapter);
                     }
                 }
 
@@ -380,19 +371,10 @@
                 recyclerViewTop.setLayoutManager(layoutManager);
                 recyclerViewTop.setAdapter(excelTAdaper);
 
-                if (colors != null && colors.size() > 0) {
-                    // Both the set and the order of size columns come from the first color row's
-                    // items.
-                    for (int i = 0; i < colors.get(0).getItems().size(); i++) {
-                        ProductInventoryDetailEntity.ColorsBean.ItemsBean item = colors.get(0).getItems().get(i);
-                        SkuEntity skuEntity = new SkuEntity();
-                        skuEntity.setQuantity(item.getQuantity());
-                        skuEntity.setSizeCode(item.getSizeCode());
-                        skuEntity.setSizeValue(item.getSizeValue());
-                        skuEntity.setOid(item.getSkuOid());
-                        skuEntity.setStatus(item.getStatus());
-                        tList.add(skuEntity);
-                    }
+                // Both the set and the order of size columns come from the first color row's
+                // items; colors is known to be non-empty here.
+                for (ProductInventoryDetailEntity.ColorsBean.ItemsBean item : colors.get(0).getItems()) {
+                    tList.add(toSkuEntity(item));
                 }
                 excelTAdaper.setNewData(tList);
 
@@ -403,21 +385,22 @@
                 recyclerViewRight.setAdapter(excelRAdapter);
                 excelRAdapter.setOnClickSkuListener(entity -> showInventoryBySku(entity,null));
 
-                // Builds a flat, row-major list of cells: for each color row and each size column,
-                // the matching entry, or an empty SkuEntity with a null quantity when that
-                // combination has no stock record.
+                // Builds the grid row by row: for each color row and each size column, the matching
+                // entry, or an empty SkuEntity with a null quantity when that combination has no
+                // stock record. rAdapterList keeps the same cells as one flat, row-major list for
+                // the column width pass below.
                 List<SkuEntity> rAdapterList = new ArrayList<>();
-                for (int i = 0; i < excelLAdaper.getData().size(); i++) {
-                    BigDecimal countRow = BigDecimal.ZERO;//每行的数量和
-                    for (int j = 0; j < excelTAdaper.getData().size(); j++) {
-                        SkuEntity itemRAdapter = new SkuEntity();
-                        if (itemsMap.get(excelLAdaper.getData().get(i).getStoreId()+"-"+excelLAdaper.getData().get(i).getCode()+"-"+excelTAdaper.getData().get(j).getSizeCode()) != null)
-                            itemRAdapter =  itemsMap.get(excelLAdaper.getData().get(i).getStoreId()+"-"+excelLAdaper.getData().get(i).getCode()+"-"+excelTAdaper.getData().get(j).getSizeCode());
-
-                        if (itemRAdapter.getQuantity() != null)
-                            countRow = countRow.add(itemRAdapter.getQuantity());
-                        rAdapterList.add(itemRAdapter);
+                List<ArrayList<SkuEntity>> lists = new ArrayList<>();
+                for (ProductInventoryDetailEntity.ColorsBean row : excelLAdaper.getData()) {
+                    ArrayList<SkuEntity> iList = new ArrayList<>();
+                    for (SkuEntity column : excelTAdaper.getData()) {
+                        SkuEntity itemRAdapter = itemsMap.get(cellKey(row.getStoreId(), row.getCode(), column.getSizeCode()));
+                        iList.add(itemRAdapter != null ? itemRAdapter : new SkuEntity());
                     }
+                    rAdapterList.addAll(iList);
+                    // With no size columns every row is empty, and the grid gets no rows at all.
+                    if (!iList.isEmpty())
+                        lists.add(iList);
                 }
 
                 // Each column's width is the larger of its size label and the widest quantity
@@ -429,30 +412,11 @@
                     for (int j = 0; j < rAdapterList.size(); j++) {
                         if (rAdapterList.get(j).getQuantity() != null && rAdapterList.get(j).getSizeCode().equals(tList.get(i).getSizeCode()) && rAdapterList.get(j).getSizeValue().equals(tList.get(i).getSizeValue())) {
                             int width = getViewWidth(rAdapterList.get(j).getQuantity().toString());
-                            if (rAdapterList.get(j).getQuantity()!=null&&maxWidth < width)
+                            if (maxWidth < width)
                                 maxWidth = width;
                         }
                     }
                     maxWidthsT.add(maxWidth);
-                }
-
-
-                // Splits the flat list into rows of one entry per column. The flat list is always
-                // rows × columns long, so every chunk is full: 3 colors × 4 sizes gives 12 cells,
-                // which become 3 rows of 4.
-                List<ArrayList<SkuEntity>> lists = new ArrayList<>();
-                ArrayList<SkuEntity> iList = new ArrayList<>();
-                int rightCount = 0;
-                for (int i = 0; i < rAdapterList.size(); i++) {
-                    iList.add(rAdapterList.get(i));
-                    rightCount++;
-                    if (rightCount == maxWidthsT.size()) {
-                        lists.add(iList);
-                        iList = new ArrayList<>();
-                        rightCount = 0;
-                    } else if (i == rAdapterList.size() - 1)
-                        lists.add(iList);
-
                 }
 
                 // getViewWidth left the last measured text in this header cell, so its label is
@@ -598,6 +562,28 @@
 
     }
 
+
+    /**
+     * Copies the size and stock fields of one item into a new SkuEntity; the color fields are left
+     * for the caller to fill in.
+     */
+    private SkuEntity toSkuEntity(ProductInventoryDetailEntity.ColorsBean.ItemsBean item) {
+        SkuEntity skuEntity = new SkuEntity();
+        skuEntity.setQuantity(item.getQuantity());
+        skuEntity.setSizeCode(item.getSizeCode());
+        skuEntity.setSizeValue(item.getSizeValue());
+        skuEntity.setOid(item.getSkuOid());
+        skuEntity.setStatus(item.getStatus());
+        return skuEntity;
+    }
+
+    /**
+     * Key of one grid cell, storeId-colorCode-sizeCode, for example "3-01-L"; the cell map is
+     * filled and read through this one place so both sides always agree.
+     */
+    private String cellKey(Object storeId, Object colorCode, Object sizeCode) {
+        return storeId + "-" + colorCode + "-" + sizeCode;
+    }
 
     /**
      * Measures a cell by reusing the header cell. The text is set, then the layout is measured
